On the cancelled-flight screen, the rebook button opens the web itinerary with an empty confirmation number and an empty last name whenever the booking is missing from local storage. The traveller then most likely lands on a page that cannot find the trip, just when they need it. Rebooking should still work there. Use the confirmation number the screen was opened with, and ask the traveller for the last name if the stored booking has none and the link needs it. Cancelling opens nothing. If no confirmation number is known, open the link as today.

The rebook click handler reads the confirmation number from the `ConfirmationNumber` argument and passes it to `BookingHelper.loadBookingFromRealm`. From then on it relies only on the result of that call. `[@2]` is replaced with `booking?.confirmationNumber.orEmpty()` and `[@3]` with `booking?.contact?.name?.lastName.orEmpty()`. When the booking is null, both placeholders become empty strings, and the link is opened anyway. The present comment says as much: a missing booking just leaves empty URL parts.

Take a template that ends in `[@2]/[@3]`, an argument of `ABC123` and no stored booking. Today the end of the link becomes a lone `/`, although the handler holds `ABC123` in `conformationNumber` at that moment. The web page probably needs both values to find the trip, so the traveller has to type everything in again or gives up.

Half of the fix is already at hand. When the stored booking yields a blank confirmation number, I fall back to the argument through `ifBlank`. The stored number still wins when there is one, so a traveller whose booking is in storage gets the same number in the link as now.

The last name has no such second source in the handler, so the traveller has to supply it. I considered hiding or disabling the button when the booking is missing, but that takes away the one useful action on a screen about a cancelled flight. Opening the link with only the number is simpler, but it still leaves the name part empty. A small dialog with one text field costs the traveller a few seconds and gives a complete link.

The dialog should appear only when it helps, so three conditions must hold together. The stored last name is blank, a confirmation number is known, and the link still contains `[@3]` after the first two replacements. The third condition matters because the template is localized, and a translation could leave the name out; asking for a value that is then thrown away would be silly. If the number is blank too, a name alone probably finds nothing, so that case goes straight to opening the link with the number part empty, as it does now.

With the new lines, the same example behaves differently. The click shows the dialog, the traveller types ` Smith ` with stray spaces and confirms, and the end of the link becomes `ABC123/Smith`, because the typed text is trimmed. For a stored booking with number `ABC123` and last name `Miller`, no dialog appears and the end is `ABC123/Miller` under both the present and the new lines. One smaller difference is that a stored last name made only of spaces now counts as missing and leads to the dialog, whereas today the spaces go into the link.

Inside the dialog, an empty confirmation would bring back the very problem I am solving. I therefore disable the positive button as soon as the dialog is shown, and a `TextWatcher` enables it only while the field holds something other than whitespace. Since the name is trimmed after that check, the callback never receives an empty string. The negative button has no listener, so cancelling simply closes the dialog and leaves the traveller on the screen.

Exceptions need care, because the positive button's callback runs after the rebook click handler has returned, outside its `try`. `AlreTixApplication.currentActivity!!` can fail there just as it can on a direct click. The callback therefore has its own `try` that ends in `Outline.handleException`, the same route the click handler uses. Both paths open the link through one helper, `openRebookLink`, so the comment in the `catch` block has to say where the `!!` now stands. The header comment also needs to mention the argument and the dialog as fallbacks, and the comment on reading the booking has to stop promising empty URL parts.

A dialog that outlives the fragment's view would leak its window on rotation. `onDestroyView` currently only calls its super method, so it is the natural place to dismiss the dialog and drop the reference. The typed text is lost on rotation, which I accept for a single short field, as the traveller can tap the button again. I use the platform `AlertDialog` and the platform's own OK and Cancel strings, so no new layout is needed. The title goes through `ClientLocalization.getLocalizedString` with an English default. The new key, `Label_FD_RebookLastName`, probably has no translations yet, so other languages most likely see the English text until it is added.

The timeline's disruption view creates this fragment with a plain `FlightCancelledFragment()` call for the cancelled status. The constructor stays without parameters, so that call keeps working. Whether `ConfirmationNumber` is always set on the fragment's arguments still has to be checked; if it is absent and the booking is missing too, the traveller simply gets today's behaviour.

Tests should pin the decision rather than the look of the dialog. With no stored booking, an argument of `ABC123` and a template containing `[@3]`, a click must open nothing until a name is confirmed, and the opened link must then hold both values. A template without `[@3]` must open at once with the number from the argument. A complete stored booking must never lead to the dialog, and a blank field must keep the positive button disabled. Cancelling must open no link, and destroying the view while the dialog is up must dismiss it.

@@ -2,16 +2,22 @@
  * Shows the cancelled-flight screen. The title and first text take the original stations from the
  * shared flight info, and a rebook button opens an external page built from a localized URL
  * template. The template's [@1], [@2] and [@3] become the current locale's language tag, the
- * booking's confirmation number and the contact's last name. Any exception in the click handler
- * goes to handleException instead of escaping.
+ * booking's confirmation number and the contact's last name. If the stored booking lacks them, the
+ * number comes from the fragment's argument and the last name from a dialog. Any exception in the
+ * click handlers goes to handleException instead of escaping.
  */
 package app.flightinfo.cancelled
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import analytics.LanguageManager
 import app.api.request.basedata.AppUtils
 import app.booking.helpers.BookingHelper
@@ -31,6 +37,11 @@
     private val lazyDependency: LanguageManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<LanguageManager>() }
 
     /**
+     * The last name dialog shown most recently, kept so that it can be dismissed with the view.
+     */
+    private var lastNameDialog: AlertDialog? = null
+
+    /**
      * This callback runs after onViewCreated here, which is why requireView can find the rebook
      * button.
      */
@@ -45,7 +56,7 @@
                 // Load booking from realm.
                 val conformationNumber = arguments?.getString("ConfirmationNumber")
                 // The booking is read again on each click rather than taken from the view model,
-                // so a booking missing from storage just leaves empty URL parts.
+                // so one missing from storage falls back to the argument and a typed last name.
                 val booking = BookingHelper.loadBookingFromRealm(conformationNumber)
 
                 // @analytics: Timeline - rebook - click
@@ -57,16 +68,18 @@
                 rebookLink = rebookLink.replace("[@1]", AppUtils.toLanguageTag(lazyDependency.getLocale()))
 
                 // @2: Confirmation number
-                rebookLink = rebookLink.replace("[@2]", booking?.confirmationNumber.orEmpty())
-                // @3: Last name
-                rebookLink = rebookLink.replace("[@3]", booking?.contact?.name?.lastName.orEmpty())
+                val confirmationNumber = booking?.confirmationNumber.orEmpty().ifBlank { conformationNumber.orEmpty() }
+                rebookLink = rebookLink.replace("[@2]", confirmationNumber)
 
-                val uri = Uri.parse(rebookLink)
-
-                // Open the link.
-                AppUtils.openExternalLink(null, AlreTixApplication.currentActivity!!.supportFragmentManager, uri.toString())
+                // @3: Last name, asked for only when the link needs it and the number is known.
+                val lastName = booking?.contact?.name?.lastName.orEmpty()
+                if (lastName.isBlank() && confirmationNumber.isNotBlank() && rebookLink.contains("[@3]")) {
+                    promptForLastName { typedName -> openRebookLink(rebookLink.replace("[@3]", typedName)) }
+                } else {
+                    openRebookLink(rebookLink.replace("[@3]", lastName))
+                }
             } catch (e: Exception) {
-                // A null current activity fails at the !! above and also ends up here.
+                // A null current activity fails at the !! in openRebookLink and also ends up here.
                 Outline.handleException(e)
             }
         }
@@ -82,7 +95,48 @@
     }
 
     override fun onDestroyView() {
+        lastNameDialog?.dismiss()
+        lastNameDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Asks for the last name on the booking and passes it on trimmed. The positive button is
+     * disabled while the field is blank, so onLastName never gets an empty name.
+     */
+    private fun promptForLastName(onLastName: (String) -> Unit) {
+        val input = EditText(requireContext())
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(ClientLocalization.getLocalizedString("Label_FD_RebookLastName", "Last name on the booking"))
+            .setView(input)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Runs after the rebook click has returned, so it needs its own handling.
+                try {
+                    onLastName(input.text.toString().trim())
+                } catch (e: Exception) {
+                    Outline.handleException(e)
+                }
+            }
+            .show()
+        lastNameDialog = dialog
+
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+    }
+
+    private fun openRebookLink(link: String) {
+        val uri = Uri.parse(link)
+        AppUtils.openExternalLink(null, AlreTixApplication.currentActivity!!.supportFragmentManager, uri.toString())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
